Every row on the store's optional settings screen is painted by its own hand-written selected/unselected block. Each block repeats the same four steps: set the selection, size the label, size the value and set the text. Eight copies have to stay in step by hand, and a new row or a change of style means touching all of them. The distance, payment-way and send-condition texts are buried in the middle of that painting code.

The rows should be painted from one shared definition of filled and empty, with their texts worked out on their own. What the user sees must stay exactly as it is today.

Right now setupViews paints eight rows: category, management category, open time, delivery scope, payment way, send conditions, description and regulation. Each row is an if/else. The filled branch calls setSelected(true), gives the label mSettingNameSize and the value mSettingValueSize, then sets some text. The empty branch calls setSelected(false), swaps the two sizes and sets a prompt string resource. The only things that differ between rows are the three views, the condition, the filled text and the prompt resource. Everything else is copied.

That copying is where the weakness lies. The swap of sizes is the visual rule of this screen, and it is spelled out sixteen times with TypedValue.COMPLEX_UNIT_PX each time. One row whose sizes are written the wrong way round would compile and look only slightly off. Nothing in the structure would point it out. Adding a row means copying eleven lines and renaming six identifiers correctly. The comment on the category row already admits the pattern by saying "the rows below follow the same pattern", but nothing in the code enforces it.

The second problem is that three rows mix text logic into the painting. The delivery scope row decides between "不配送", "500m" and a formatted km value inside its filled branch. The payment way row has a nested check on getPaymentWays. The send conditions row builds a StringBuilder from two "1" flags and falls back to the prompt string. Reading these means skipping past the size calls to find the actual rule.

My plan is a single private method, bindRow. It takes the row layout, the label, the value view, a boolean saying whether the row is filled, the text to show when filled, and the prompt resource id. It does exactly what each branch does now, in the same order: setSelected, label size, value size, setText. The filled branch calls setText with the CharSequence given. The empty branch calls setText with the resource id, as the current else branches do. The three computed texts move into their own helpers: formatDeliveryDistance, buildPaymentWayText and buildSendConditionsText.

I considered a lighter helper that only sets the selection and the two sizes, leaving each row its own if/else for the text. That removes the size duplication but keeps eight conditionals whose else branches are all "show the prompt". Handing the prompt id to the helper is what makes a row a single call. I also considered having bindRow fall back to the prompt whenever the filled text is empty. That would be neater, but it would change behaviour. Today an enabled open time with an empty getOpenTime shows an empty value on a selected row, not the prompt. So bindRow shows the filled text exactly as given, even when it is empty. The payment way and send conditions rows keep their own "enabled but empty shows the prompt while selected" rule inside their text helpers. That is where the current code puts it too.

The payment way fallback currently uses setText(R.string.store_payment_way_desc). A helper returning CharSequence cannot return a resource id, so it returns getText of that resource. TextView's setText(int) itself resolves through the resources' getText, so the displayed text and any styling stay the same. The send conditions helper keeps getString, as the current code does.

Evaluation order needs some care. Today getDeliveryDistance, getPaymentWays, getPaymentWayText, getDeliveryToDoor and getPickUp are only called when their flag is enabled. If I computed the texts eagerly, they would run for disabled rows as well. These are probably plain accessors, but getPaymentWayText formats something and I would rather not rely on that. So for those three rows I read the flag into a local boolean and pass the text only when it is true, otherwise null. bindRow never reads the text in the empty branch, so null is safe there. For the simple rows I pass the getter directly: getCategory and getDescription are already called in the condition today. getOpenTime is a plain getter on the shop, probably free of side effects, so calling it for a disabled row is harmless.

Here are a few examples, with the output the same before and after. Take a shop with delivery scope enabled and a distance of 0.5. Today the filled branch hits the == 0.5 test and shows "500m" on a selected row, with the label in the name size. Afterwards formatDeliveryDistance returns "500m" and bindRow paints the same selected row with the same sizes. A distance of 2.5 goes through mNumberFormat with zero fraction digits and half-even rounding, giving "2km" both ways. A distance of -1 gives "不配送" both ways. With delivery scope disabled, both versions show R.string.store_delivery_scope_desc on an unselected row, with the label in the value size and the value in the name size.

A second example is send conditions enabled with getDeliveryToDoor "1" and getPickUp "0". Today the builder holds "送货上门  " with its two trailing spaces, and that is shown. The helper builds the same string. With both flags other than "1", the builder stays empty and both versions show getString(R.string.store_send_conditions_desc) on a row that stays selected.

The description and regulation rows keep their fixed literals, "已填写店铺公告" and "全店通用", passed as the filled text. The category row still gets no click listener, and the listener lines for the other rows stay where they are. The comments explaining that onClick only records a tracking event for the management category, and that later rows depend on setting-status flags, remain accurate and stay put. The comment on the category row changes so that it names bindRow as the place where the pattern lives. The doc comment on the size fields changes to say that bindRow does the size swapping. The explanation of the 0.5 comparison and of the payment and send-condition fallbacks moves onto the new helpers, next to the code it describes.

Nothing outside setupViews changes. onCreate still reads the sizes and calls setupViews, and onActivityResult still reloads the user info and repaints everything. mEditCount and finish are untouched, and the only caller, which starts this screen for RC_EDIT_OPTION_SETTINGS, sees the same results. No names visible to other classes change. No new imports are needed: RelativeLayout, TextView, TypedValue and TextUtils are already imported, and getText comes from the activity's context.

A test should pin down both states of every row. When filled, the row is selected, the label is at mSettingNameSize, the value is at mSettingValueSize, and the value text is as expected. When empty, the row is unselected, the sizes are swapped, and the prompt string is shown. The delivery text needs checks at 0, a negative value, 0.5, 0.7, 2.5 and 3.0. The send condition text needs all four combinations of the two flags, including the trailing two spaces when only door delivery is set. The payment way row needs a check that enabled with no payment ways shows the prompt on a selected row. The open time row needs a check that enabled with an empty time shows an empty value rather than the prompt, since that is the quirk most easily lost in this kind of consolidation.

@@ -98,7 +98,7 @@
     TextView tv_store_regulation_label;
 
     /**
-     * Pixel sizes read once in onCreate. setupViews gives the label one size and the value the
+     * Pixel sizes read once in onCreate. bindRow gives the label one size and the value the
      * other, and swaps them between filled and empty rows.
      */
     private float mSettingNameSize;
@@ -154,153 +154,122 @@
             mSettingStatus = new StoreSettingStatus();
         }
         // The category row is filled from the shop's category but gets no click listener here, so
-        // tapping it does nothing. A non-empty value marks the row selected and shows the label in
-        // the name size. An empty one shows the prompt string with the two sizes swapped, and the
-        // rows below follow the same pattern.
-        if (!TextUtils.isEmpty(mShop.getCategory())) {
-            rl_store_category_settings.setSelected(true);
-            tv_store_category_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_category.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_category.setText(mShop.getCategory());
-        } else {
-            rl_store_category_settings.setSelected(false);
-            tv_store_category_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_category.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_category.setText(R.string.store_category_desc);
-        }
+        // tapping it does nothing. A non-empty value marks the row filled; bindRow paints it and
+        // every row below, showing the prompt string with the two sizes swapped when empty.
+        bindRow(rl_store_category_settings, tv_store_category_label, tv_store_category,
+                !TextUtils.isEmpty(mShop.getCategory()), mShop.getCategory(),
+                R.string.store_category_desc);
 
         rl_store_management_category_settings.setOnClickListener(this);
         // The management category row is filled the same way. In onClick its tap only records a
         // tracking event and opens no editor.
-        if (!TextUtils.isEmpty(mShop.getManagementCategory())) {
-            rl_store_management_category_settings.setSelected(true);
-            tv_store_management_category_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_management_category.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_management_category.setText(mShop.getManagementCategory());
-        } else {
-            rl_store_management_category_settings.setSelected(false);
-            tv_store_management_category_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_management_category.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_management_category.setText(R.string.store_management_category_desc);
-        }
+        bindRow(rl_store_management_category_settings, tv_store_management_category_label,
+                tv_store_management_category, !TextUtils.isEmpty(mShop.getManagementCategory()),
+                mShop.getManagementCategory(), R.string.store_management_category_desc);
 
         rl_store_open_time_settings.setOnClickListener(this);
         // The open time, delivery scope, payment way, send conditions and regulation rows depend
         // on flags in the setting status, not on whether a shop field is empty.
-        if (mSettingStatus.isOpenTimeEnabled()) {
-            rl_store_open_time_settings.setSelected(true);
-            tv_store_open_time_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_open_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_open_time.setText(mShop.getOpenTime());
-        } else {
-            rl_store_open_time_settings.setSelected(false);
-            tv_store_open_time_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_open_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_open_time.setText(R.string.store_open_time_desc);
-        }
+        bindRow(rl_store_open_time_settings, tv_store_open_time_label, tv_store_open_time,
+                mSettingStatus.isOpenTimeEnabled(), mShop.getOpenTime(),
+                R.string.store_open_time_desc);
 
         rl_store_delivery_scope_settings.setOnClickListener(this);
-        if (mSettingStatus.isDeliveryScopeEnabled()) {
-            rl_store_delivery_scope_settings.setSelected(true);
-            tv_store_delivery_scope_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_delivery_scope.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-
-            // The distance is shown in km. A value of 0 or below shows the no-delivery text,
-            // exactly 0.5 shows 500m, and anything else goes through mNumberFormat: 3.0 gives 3km,
-            // 1.5 gives 2km and 0.7 gives 1km. The == test is reliable because 0.5 is exact in
-            // binary.
-            double distance = mShop.getDeliveryDistance();
-            if (distance <= 0) {
-                tv_store_delivery_scope.setText("不配送");
-            } else if (distance == 0.5) {
-                tv_store_delivery_scope.setText("500m");
-            } else {
-                tv_store_delivery_scope.setText(String.format("%1$skm", mNumberFormat.format(distance)));
-            }
-        } else {
-            rl_store_delivery_scope_settings.setSelected(false);
-            tv_store_delivery_scope_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_delivery_scope.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_delivery_scope.setText(R.string.store_delivery_scope_desc);
-        }
+        // The texts of these three rows are only worked out when their flag is enabled.
+        boolean deliveryScopeEnabled = mSettingStatus.isDeliveryScopeEnabled();
+        bindRow(rl_store_delivery_scope_settings, tv_store_delivery_scope_label,
+                tv_store_delivery_scope, deliveryScopeEnabled,
+                deliveryScopeEnabled ? formatDeliveryDistance(mShop.getDeliveryDistance()) : null,
+                R.string.store_delivery_scope_desc);
         rl_store_payment_way_settings.setOnClickListener(this);
-        if (mSettingStatus.isPaymentWayEnabled()) {
-            rl_store_payment_way_settings.setSelected(true);
-            tv_store_payment_way_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_payment_way.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            // When the flag is enabled but no payment ways are stored, the row is still selected
-            // yet shows the prompt text. Otherwise the shop's own formatted text is used.
-            if (TextUtils.isEmpty(mShop.getPaymentWays())) {
-                tv_store_payment_way.setText(R.string.store_payment_way_desc);
-            } else {
-                tv_store_payment_way.setText(mShop.getPaymentWayText());
-            }
-        } else {
-            rl_store_payment_way_settings.setSelected(false);
-            tv_store_payment_way_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_payment_way.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_payment_way.setText(R.string.store_payment_way_desc);
-        }
+        boolean paymentWayEnabled = mSettingStatus.isPaymentWayEnabled();
+        bindRow(rl_store_payment_way_settings, tv_store_payment_way_label, tv_store_payment_way,
+                paymentWayEnabled, paymentWayEnabled ? buildPaymentWayText() : null,
+                R.string.store_payment_way_desc);
         rl_store_send_conditions_settings.setOnClickListener(this);
-        if (mSettingStatus.isSendConditionsEnabled()) {
-            rl_store_send_conditions_settings.setSelected(true);
-            tv_store_send_conditions_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_send_conditions.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-
-            // Built from two string flags where only "1" counts. Both set gives the door-delivery
-            // text, two spaces, then the pick-up text; only pick-up gives the pick-up text alone.
-            // With neither set the builder stays empty and the prompt string is shown, while the
-            // row stays selected.
-            StringBuilder sendConditions = new StringBuilder();
-            if ("1".equals(mShop.getDeliveryToDoor())) {
-                sendConditions.append("送货上门  ");
-            }
-
-            if ("1".equals(mShop.getPickUp())) {
-                sendConditions.append("到店自提");
-            }
-
-            String text = sendConditions.toString();
-            if (TextUtils.isEmpty(text)) {
-                text = getString(R.string.store_send_conditions_desc);
-            }
-
-            tv_store_send_conditions.setText(text);
-        } else {
-            rl_store_send_conditions_settings.setSelected(false);
-            tv_store_send_conditions_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_send_conditions.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_send_conditions.setText(R.string.store_send_conditions_desc);
-        }
+        boolean sendConditionsEnabled = mSettingStatus.isSendConditionsEnabled();
+        bindRow(rl_store_send_conditions_settings, tv_store_send_conditions_label,
+                tv_store_send_conditions, sendConditionsEnabled,
+                sendConditionsEnabled ? buildSendConditionsText() : null,
+                R.string.store_send_conditions_desc);
 
         rl_store_description_settings.setOnClickListener(this);
         // Only whether a description exists is shown, as a fixed literal; the description itself
         // never appears here.
-        if (!TextUtils.isEmpty(mShop.getDescription())) {
-            rl_store_description_settings.setSelected(true);
-            tv_store_description_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_description.setText("已填写店铺公告");
-        } else {
-            rl_store_description_settings.setSelected(false);
-            tv_store_description_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_description.setText(R.string.store_description_desc);
-        }
+        bindRow(rl_store_description_settings, tv_store_description_label, tv_store_description,
+                !TextUtils.isEmpty(mShop.getDescription()), "已填写店铺公告",
+                R.string.store_description_desc);
 
         rl_store_regulation_settings.setOnClickListener(this);
         // An enabled regulation always shows the same fixed literal, whatever the shop holds.
-        if (mSettingStatus.isRegulationEnabled()) {
-            rl_store_regulation_settings.setSelected(true);
-            tv_store_regulation_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_regulation.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_regulation.setText("全店通用");
+        bindRow(rl_store_regulation_settings, tv_store_regulation_label, tv_store_regulation,
+                mSettingStatus.isRegulationEnabled(), "全店通用", R.string.store_regulation_desc);
+    }
+
+    /**
+     * Paints one row. A filled row is selected, keeps its label in the name size and shows text
+     * in the value size, exactly as given even when empty. An empty row is unselected, swaps the
+     * two sizes and shows the prompt string; text is not read then and may be null.
+     */
+    private void bindRow(RelativeLayout row, TextView label, TextView value, boolean filled,
+                         CharSequence text, int promptResId) {
+        row.setSelected(filled);
+        if (filled) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
+            value.setText(text);
         } else {
-            rl_store_regulation_settings.setSelected(false);
-            tv_store_regulation_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
-            tv_store_regulation.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
-            tv_store_regulation.setText(R.string.store_regulation_desc);
-        }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingValueSize);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSettingNameSize);
+            value.setText(promptResId);
+        }
+    }
+
+    /**
+     * The distance is shown in km. A value of 0 or below gives the no-delivery text, exactly 0.5
+     * gives 500m, and anything else goes through mNumberFormat: 3.0 gives 3km, 1.5 gives 2km and
+     * 0.7 gives 1km. The == test is reliable because 0.5 is exact in binary.
+     */
+    private String formatDeliveryDistance(double distance) {
+        if (distance <= 0) {
+            return "不配送";
+        } else if (distance == 0.5) {
+            return "500m";
+        }
+        return String.format("%1$skm", mNumberFormat.format(distance));
+    }
+
+    /**
+     * When the flag is enabled but no payment ways are stored, the row is still selected yet
+     * shows the prompt text. Otherwise the shop's own formatted text is used.
+     */
+    private CharSequence buildPaymentWayText() {
+        if (TextUtils.isEmpty(mShop.getPaymentWays())) {
+            return getText(R.string.store_payment_way_desc);
+        }
+        return mShop.getPaymentWayText();
+    }
+
+    /**
+     * Built from two string flags where only "1" counts. Both set gives the door-delivery text,
+     * two spaces, then the pick-up text; only pick-up gives the pick-up text alone. With neither
+     * set the prompt string is returned, while the row stays selected.
+     */
+    private String buildSendConditionsText() {
+        StringBuilder sendConditions = new StringBuilder();
+        if ("1".equals(mShop.getDeliveryToDoor())) {
+            sendConditions.append("送货上门  ");
+        }
+
+        if ("1".equals(mShop.getPickUp())) {
+            sendConditions.append("到店自提");
+        }
+
+        String text = sendConditions.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.store_send_conditions_desc);
+        }
+        return text;
     }
 
     @Override
